Work submitted through ThreadPoolManager has no ordering guarantee. Two runnables that touch the same stored state can overlap on the shared pool, and the later one can finish first, so callers who need order must build their own queue or thread. Add getSerialExecutor(name), returning an Executor that runs its runnables on the existing pool one at a time, in submission order. The same name must always give the same queue, and different names must not wait on each other. A failing runnable must not block those behind it, and shutdown must drop runnables still waiting.

This class offers two routes to the pool. One wraps a Runnable or Processor as a cancelable task and hands it to a new TaskBuilder bound to the dispatcher, as submitCallable does through submitTask. The other is getExecutor, which returns the pool's ExecutorService as it is. Each submission stands alone on both routes, and nothing here lets a caller say that one piece of work must follow another.

That matters as soon as two pieces of work share state. Suppose runnable A takes 50 ms and then writes "1" to a key, and runnable B, submitted just after it, writes "2" at once. Handed to getExecutor with two idle threads, B writes first and A overwrites it, so the key ends as "1" although "2" was the later request. I know that the storage bridge in this program submits several callables to the io thread through this class, so work of this shape is not far-fetched.

A caller could create a single-threaded executor of their own, but that adds a thread per need and escapes the shutdown here. I would rather borrow threads from the existing pool and keep only the ordering in this class. I also leave the TaskBuilder route alone: whether the dispatcher could order tasks is something I would have to check in ThreadCenter, whereas a plain queue in front of getExecutor needs nothing beyond java.util.

The queue is an inner class, SerialExecutor, holding an ArrayDeque and a running flag, both guarded by its own lock. Its execute method adds the runnable and, if no run is in progress, sets the flag and submits itself to the pool. Its run method then takes runnables until none is left. The poll that finds the queue empty also clears the flag under the same lock, so a runnable arriving at that moment is either picked up by the current run or starts a new one; it cannot be stranded between the two.

With the same A and B on getSerialExecutor("storage"), A's arrival finds running false and submits one pool task. B's arrival finds running true and only joins the queue. The pool thread sleeps through A, writes "1", polls B, writes "2", and the key ends as "2". If B goes to a queue with another name instead, it gets its own pool task and does not wait for A, as long as the pool has a free thread.

I considered submitting one pool task per runnable, each scheduling the next when it finishes. That shares threads more fairly, but each handover could be rejected on a worker thread, where no submitter is around to hear of it. Draining the whole queue in one pool task means that the pool can refuse only inside execute, in front of the caller. The price is that a long backlog occupies one thread until it is done, which is at most one thread per name.

Rejection needs care because the flag is already set by then. When running was false the queue was empty, so the only entry is the one just added; clearing the queue and resetting the flag restores the earlier state, and the RejectedExecutionException goes on to the caller. The submission happens with the queue's lock held. If the pool used a caller-runs policy, the order would still hold because the lock is reentrant, but other submitters to that name would block meanwhile. That policy is worth a look in the pool class.

A runnable that throws must not wedge the queue either. Take three runnables where the second throws. The loop leaves with next still non-null, so the finally block calls run again, the third runs on the same thread, and the empty poll clears the flag. The exception then continues to the pool thread. It surfaces after the remaining work rather than being swallowed, though if two runnables throw in one run, only the later exception gets out.

For lookup by name I use a ConcurrentHashMap with putIfAbsent followed by get, so two threads asking for the same name at once receive the same object. Each call builds a small queue that is usually thrown away, which seems a fair price for such short code. Queues stay in the map for the life of the manager, so names should be a small fixed set, and the method comment says so. The return type is Executor rather than ExecutorService, so a holder of one queue is not offered a way to shut down the shared pool.

At present shutdown clears the dispatcher and then shuts the pool down. Waiting runnables in the named queues deserve the same treatment as the dispatcher's, otherwise a drain already under way would keep working through its backlog. Clearing them between the two existing calls keeps those calls in their order. I leave the running flag alone there, since a runnable may still be executing, and resetting it would allow a second run to overlap. The header comment describes shutdown, so it has to mention the queues too.

Tests should pin down order with a slow first runnable, absence of overlap under submissions from several threads, identity for equal names, and independence of two names while one is blocked by a latch. They should also cover a throwing runnable in the middle, and a shutdown with a backlog, where the waiting runnables never start. The existing methods keep their signatures and bodies apart from the extra step in shutdown, so the HTTP clients that build their dispatchers on getExecutor get the same executor as today.

@@ -2,14 +2,21 @@
  * Wraps a thread.ThreadPoolManager pool and a ThreadCenter dispatcher built on it, both sharing
  * one ThreadFilter, behind a lazily created process-wide instance. init or initialize must run
  * before getInstance, which otherwise throws. Runnables and Processors are wrapped as cancelable
- * tasks and handed to a new TaskBuilder bound to the dispatcher. shutdown clears the dispatcher
- * and then shuts down the pool.
+ * tasks and handed to a new TaskBuilder bound to the dispatcher. getSerialExecutor gives a named
+ * queue whose runnables run on the pool one at a time, in order. shutdown clears the dispatcher
+ * and the named queues and then shuts down the pool.
  */
 package app.threadpool;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.task4.CancelableProcessor;
 import app.task4.Processor;
@@ -25,6 +32,7 @@
 
     public ThreadCenter dispatcher;
     public thread.ThreadPoolManager pool;
+    private final ConcurrentMap<String, SerialExecutor> serialExecutors = new ConcurrentHashMap<>();
 
     public ThreadPoolManager(Context context, ThreadFilter filter) {
         // A null filter falls back to a new ThreadPolicy, so the pool and the dispatcher always
@@ -75,12 +83,26 @@
 
         dispatcher.clearAll();
 
+        // Drop what still waits in the named queues, so a run in progress ends early.
+        for (SerialExecutor serial : serialExecutors.values()) {
+            serial.clear();
+        }
+
         pool.shutdown();
     }
 
 
     public ExecutorService getExecutor() {
         return pool.getExecutor();
+    }
+
+
+    // Runnables given to the same name run one at a time, in submission order; different names do
+    // not wait on each other. Queues are kept as long as this manager, so use a small fixed set
+    // of names.
+    public Executor getSerialExecutor(String name) {
+        serialExecutors.putIfAbsent(name, new SerialExecutor());
+        return serialExecutors.get(name);
     }
 
 
@@ -97,4 +119,53 @@
     public TaskBuilder submitCallable(Processor processor) {
         return submitTask(new RunnerTask<>(processor));
     }
+
+
+    // Occupies at most one pool thread, which drains the queue until it is empty.
+    private class SerialExecutor implements Executor, Runnable {
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable runnable) {
+            pending.add(runnable);
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                getExecutor().execute(this);
+            } catch (RejectedExecutionException e) {
+                // The queue was empty before this call, so only the refused runnable is removed.
+                running = false;
+                pending.clear();
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable next = poll();
+            try {
+                for (; next != null; next = poll()) {
+                    next.run();
+                }
+            } finally {
+                // Non-null only when next threw; the runnables behind it must still run.
+                if (next != null) {
+                    run();
+                }
+            }
+        }
+
+        private synchronized Runnable poll() {
+            Runnable next = pending.poll();
+            running = next != null;
+            return next;
+        }
+
+        synchronized void clear() {
+            pending.clear();
+        }
+    }
 }
